Every caller of the scratch-card symbols has to turn each colour resource id into a real colour itself by wrapping the getter in a resource lookup with a context. The card setup repeats this five times. The enum's own comments warn that passing an id straight to a paint or view gives the wrong colour, which shows how easy that mistake is. The symbols should be able to hand out their five card colours already resolved for a given context. The existing id getters must keep working unchanged for code that still needs the raw ids.

Right now each ScratchItems constant stores one drawable resource id and five colour resource ids, and it exposes them through plain int getters such as getMainColorId and getBottomColorId. The file's header comment and the comment on the colour fields both say that these are resource ids, not ARGB values. They say a caller has to resolve them through a Context or Resources before drawing. The enum gives no help with that step, so every place that colours a card must know the rule and apply it by hand.

In the program, the game manager does exactly that five times. It calls ContextCompat.getColor with the context and getMainColorId for the top overlay, and does the same with getMainShadowColorId for its shadow, getBottomColorId for the bottom overlay, and the two title background ids for the colour filters. Each call is the same lookup with a different getter. The shape of the API makes the wrong call as short as the right one: setColor(matchItem.getMainColorId()) compiles without complaint and paints the card with a meaningless colour. Both are plain ints, and the compiler cannot tell a resource id from a colour.

What I want is a second set of accessors that take a Context and return the resolved colour: getMainColor, getMainShadowColor, getBottomColor, getTitleBackgroundColor and getTitleBackgroundShadowColor. Each one is a single ContextCompat.getColor call on the matching field. That is the same lookup the manager already performs, so the result is identical, but the caller no longer has to remember which step is missing. The id getters stay exactly as they are, because other code may need the raw id, for example to hand it to a view attribute or to compare items. Nothing that compiles today changes behaviour.

I could resolve the colours once and cache them in the enum. I am not doing that. The enum constants live for the whole process, while the colours depend on the context's theme and configuration, so a dark-mode switch or a themed context could change them. Holding a Context inside an enum constant would also leak it. Taking the Context as an argument on each call keeps the enum stateless and immutable, which the comment on the constructor promises. I am also leaving out a resolved drawable getter. The manager passes the icon id to setImageResource, which wants the id, and returning a Drawable would mean a new type and a nullable result for no current use.

ContextCompat is the right tool rather than context.getColor or Resources.getColor. It is what the program already uses for this lookup, it handles the theme-aware call on newer platform levels, and it falls back correctly on older ones. Using it keeps the new getters bit-for-bit consistent with what the manager computes now. The change needs two imports: android.content.Context and androidx.core.content.ContextCompat. Both come from libraries the program already depends on.

Take CLOVER as an example. Today getBottomColorId returns R.color.scratch_clover_bottom, a resource id. The manager passes that to ContextCompat.getColor and gets the ARGB value the resource defines. Under the new accessors, CLOVER.getBottomColor(context) makes that same ContextCompat.getColor call with the same id and returns the same ARGB int. A DIAMOND card works the same way: DIAMOND.getTitleBackgroundShadowColor(context) equals ContextCompat.getColor(context, R.color.scratch_diamond_title_background_shadow), which is what the manager builds inline for the title shadow filter today.

For edge cases, a null context would make ContextCompat throw, the same as the inline calls do now, and I am not adding a guard because the caller always has a live context when it draws. A colour id that does not exist would raise the usual resources exception. With the ids generated from R that cannot happen unless a constant is built with the wrong field, and the existing warning about argument order still covers that.

The comments need mending so they stay true. The file header says callers must resolve the ids themselves, and the field comment only warns against passing an id as a colour. Both should now say that the Context-taking getters return ready colours. I am placing each resolved getter next to its id counterpart, or grouped at the end for the last three, so readers see the pair together. The manager can switch over later. It does not have to, since its current calls keep returning what they return now.

A test should check, for every constant, that each resolved getter equals ContextCompat.getColor on the corresponding id getter with the same context. It should also check that two different items, such as DIAMOND and HEART, give different main colours, which catches a getter wired to the wrong field. That needs a real or simulated Android context, so it belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,9 +2,15 @@
  * Defines the fixed set of scratch-card symbols, each holding one drawable resource id and five
  * colour resource ids for the parts of the card. The values are Android resource ids from R, not
  * colours or images, so callers must resolve them through a Context or Resources before drawing.
- * Each constant is immutable once built, and the getters only read the stored ids.
+ * The getters that take a Context do that resolution and return ready ARGB colours.
+ * Each constant is immutable once built; the id getters only read the stored ids and the resolving
+ * getters keep no reference to the Context they are given.
  */
 package com.fenvovan.luckyroyale.games.scratch.ui;
+
+import android.content.Context;
+
+import androidx.core.content.ContextCompat;
 
 import com.fenvovan.luckyroyale.R;
 
@@ -39,7 +45,8 @@
     private final int iconDrawableId;
     /**
      * The five colour fields are colour resource ids, not ARGB values; passing one straight to a
-     * paint or view as a colour gives the wrong colour.
+     * paint or view as a colour gives the wrong colour. Use the getters that take a Context when a
+     * resolved colour is needed.
      */
     private final int mainColorId;
     private final int mainShadowColorId;
@@ -73,6 +80,20 @@
         return mainShadowColorId;
     }
 
+    /**
+     * Resolves the main overlay colour into an ARGB value using the given context's theme.
+     */
+    public int getMainColor(Context context) {
+        return ContextCompat.getColor(context, mainColorId);
+    }
+
+    /**
+     * Resolves the main overlay shadow colour into an ARGB value using the given context's theme.
+     */
+    public int getMainShadowColor(Context context) {
+        return ContextCompat.getColor(context, mainShadowColorId);
+    }
+
     public int getBottomColorId() {
         return bottomColorId;
     }
@@ -84,4 +105,26 @@
     public int getTitleBackgroundShadowColorId() {
         return titleBackgroundShadowColorId;
     }
+
+    /**
+     * Resolves the bottom strip colour into an ARGB value using the given context's theme.
+     */
+    public int getBottomColor(Context context) {
+        return ContextCompat.getColor(context, bottomColorId);
+    }
+
+    /**
+     * Resolves the title background colour into an ARGB value using the given context's theme.
+     */
+    public int getTitleBackgroundColor(Context context) {
+        return ContextCompat.getColor(context, titleBackgroundColorId);
+    }
+
+    /**
+     * Resolves the title background shadow colour into an ARGB value using the given context's
+     * theme.
+     */
+    public int getTitleBackgroundShadowColor(Context context) {
+        return ContextCompat.getColor(context, titleBackgroundShadowColorId);
+    }
 }
